On this contests screen, starting without a network shows only a "no internet" dialog, and the user sees nothing until a connection comes back. The contests from the last successful load are already kept in the local database, but nothing makes use of them. When the device is offline and a recent successful load exists, the screen should show those stored contests, with a short notice that they are from the last visit. If storage was cleared by a failed, empty or half-finished load, or the stored copy is more than a day old, the screen should behave as it does now.

Today onCreate checks isNetworkAvailable once. With a network it starts ContestLoader. Without one it calls showNoInternetDialog, and the only way out of that dialog is its OK button, which does nothing while the device is still offline. An offline launch therefore never reaches the pager. That is wasteful, because onPostExecute has already written every contest of the last good reply into AppDatabase, keyed '0' upward. The pages fetch their own rows by index from that database, so they could probably show stored rows without any network call.

What stops the activity from simply calling showContests offline is the count. The pager and the indicator loops size themselves from the static contestCount. In a fresh process that value starts at 3, whatever the database holds. The only database calls the file makes are open, close, deleteAppContests and insertAppContest, so it has no way to ask how many rows are stored. I will not invent a query on AppDatabase. The count has to be recorded somewhere the activity already reads, and the default shared preferences are already loaded into preferences in onCreate before the network check. I will write the count there under a new key, next to the time it was written. Adding new keys changes nothing that existing saved data or the server relies on.

The count must never promise rows that storage does not hold, so the writes have to follow every path in onPostExecute that touches the database. In the non-empty branch, I record 0 before deleteAppContests and record contests.length() only after the insert loop and close succeed. A getString on a missing key throws part-way through the loop, after the old rows are gone and only some new ones are in. The catch then shows the error dialog, and the recorded count is already 0. Recording the new count up front would be wrong here, and so would leaving the old count alone until the end.

The empty-list branch sets contestCount to 0 and records 0. The error branch also deletes the stored contests, for a reply with ErrorMessage or without AppContests, so it records 0 before clearing. Some failures happen before any delete: a null response, a missing GetAppContestServiceResult, or a JSONObject parse failure. Those leave both the database and the recorded count untouched, which is correct, because the old rows are still intact.

Age matters as well. Contests end, and fields such as IsParticipated change on the server. Showing a week-old snapshot as if it were current would mislead the user. I will store System.currentTimeMillis() with the count and accept the stored copy only within 24 hours. A negative age means the clock was moved back since the save, and that copy is rejected too, so the check cannot be fooled into treating a stamp in the future as fresh. Devices upgraded from a build without this feature have rows in the database but no recorded count. getInt returns 0 for them, so they still get the dialog until one load succeeds. That is the safe outcome.

The offline branch in onCreate becomes a choice between two things. If the usable stored count is above zero, a small helper sets contestCount to it, calls showContests and shows a Toast saying the contests are from the last visit. Otherwise showNoInternetDialog runs exactly as before. In the cached case I deliberately do not show the dialog as well. Its button starts a ContestLoader whose onPreExecute hides the pager. showContests also adds dots to indicatorLayout without clearing it first, so a second call on the same screen would duplicate the dots. Keeping the two paths apart avoids both problems. Leaving the screen and coming back online starts a normal load.

I considered a "show saved" button in the no-internet dialog, but the layout it inflates has one button, and its ids are all the file knows. I also considered reading the count back by trying rows until one is missing, but that needs a lookup the file never calls. A Toast from android.widget fits the file's style of plain platform widgets and needs only one import.

A worked example: suppose a load at time T returns two contests. The database holds rows '0' and '1', the preferences hold count 2 with time T, and contestCount is 2. Three hours later the app starts in a new process with no network. Today contestCount is back to 3 and the user only sees the dialog. With the new code the age is three hours, so getCachedContestCount returns 2. contestCount becomes 2, the pager gets two pages with two dots, and the notice appears. At thirty hours the age exceeds the limit, the result is 0, and the dialog appears as today.

A second example: a reply lists three contests, but the second one lacks ContestTerms. Today the old rows are deleted, row '0' is inserted, the exception shows the error dialog, and storage holds one row. With the new code the recorded count is 0 before the delete and stays 0. A later offline launch shows the dialog instead of a three-page pager whose pages 1 and 2 would find nothing.

The helpers use preferences.edit() with apply(). The in-memory value updates at once, so a getCachedContestCount in the same process sees it immediately. The disk write finishes in the background, which is acceptable for a hint like this. All writes happen on the main thread in onPostExecute, and the one read happens in onCreate after preferences is assigned, so there is no ordering problem.

Several comments need updating: the class header, which says an offline start only waits in a dialog; the comment in onCreate about exactly one path starting there; and the new steps in the insert branch. The contestCount field comment stays true, since getCount and the indicator loops still read it.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The online path, the error dialog and the contents of stored rows are unchanged. The only visible difference is offline behaviour when a recent good load exists.

A test should pin down a few things. After a successful load of n contests, the recorded count is n with a fresh timestamp. After an empty list, an ErrorMessage reply, or a reply that throws during the inserts, the recorded count is 0. Offline with count 2 and an age of a few hours, the pager shows two pages and the dialog is not created. Offline with an age above 24 hours, a negative age, or no key at all, the dialog appears as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's contests from a web service and shows them as swipeable pages with dot
  * indicators. onCreate reads the device id, mobile and email from default shared preferences and,
- * if a network is up, runs ContestLoader with them; otherwise a dialog waits until the user
- * retries with a connection. ContestLoader calls GenieApi off the main thread, then parses the
+ * if a network is up, runs ContestLoader with them; otherwise it shows the contests stored by the
+ * last successful load when that load is recent enough, and failing that a dialog waits until the
+ * user retries with a connection. ContestLoader calls GenieApi off the main thread, then parses the
  * JSON result on the main thread, replaces the stored contests in AppDatabase keyed by list index,
- * sets the static contestCount and calls showContests to build the pager. Each page then reads its
- * own contest back by index, and a failed step shows an error dialog that closes the activity.
+ * records their count and load time in shared preferences, sets the static contestCount and calls
+ * showContests to build the pager. Each page then reads its own contest back by index, and a failed
+ * step shows an error dialog that closes the activity.
  */
 package com.mitazo.app.appcontests;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitazo.app.R;
 import com.mitazo.app.analytics.AnalyticsApplication;
@@ -65,6 +68,18 @@
 	private ConnectivityManager connectivityManager;
 	
 	private SharedPreferences preferences;
+	
+	/**
+	 * Preference keys for the number of contests the database holds from the last load and the
+	 * time that number was written. A count of 0 means the stored rows must not be shown.
+	 */
+	private static final String PREF_CACHED_CONTEST_COUNT = "app_contests_cached_count";
+	private static final String PREF_CACHED_CONTEST_TIME = "app_contests_cached_time";
+	/**
+	 * Stored contests older than this are not shown offline, since contests end and their
+	 * participation state changes on the server.
+	 */
+	private static final long CACHED_CONTESTS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, yet assigned through this in onCreate; the no-internet retry reads them to repeat
 	 * the same request.
@@ -84,6 +99,41 @@
 	    return connectivityManager.getActiveNetworkInfo() != null &&
 	            connectivityManager.getActiveNetworkInfo().isAvailable() &&
 	            connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Records how many contests the database now holds, stamped with the current time. Writing 0
+	 * marks the stored rows as unusable for the offline view.
+	 */
+	private void saveCachedContestCount(int count) {
+		preferences.edit()
+			.putInt(PREF_CACHED_CONTEST_COUNT, count)
+			.putLong(PREF_CACHED_CONTEST_TIME, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Returns the count recorded by the last successful load, or 0 when nothing was recorded, the
+	 * last load cleared storage, or the record is older than CACHED_CONTESTS_MAX_AGE_MS or stamped
+	 * in the future (as after the clock was moved back).
+	 */
+	private int getCachedContestCount() {
+		int count = preferences.getInt(PREF_CACHED_CONTEST_COUNT, 0);
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_CACHED_CONTEST_TIME, 0);
+		
+		if(count <= 0 || age < 0 || age > CACHED_CONTESTS_MAX_AGE_MS)
+			return 0;
+		return count;
+	}
+	
+	/**
+	 * Builds the pager from the rows already in the database, without a request, and tells the
+	 * user that what they see comes from their last visit.
+	 */
+	private void showCachedContests(int count) {
+		contestCount = count;
+		showContests();
+		Toast.makeText(context, "You are offline. Showing the contests saved on your last visit.", Toast.LENGTH_LONG).show();
 	}
 	
 	private void showNoInternetDialog() {
@@ -219,6 +269,10 @@
 								JSONArray contests = jobj.getJSONArray("AppContests");
 								
 								if(contests.length() != 0) {
+									// The recorded count is cleared first, so a reply that fails
+									// part-way through the inserts never leaves a count that
+									// promises rows storage no longer holds.
+									saveCachedContestCount(0);
 									contestDb.open();
 									// Old rows are deleted before the inserts, so storage holds
 									// only this reply's contests, keyed '0' up to length minus 1
@@ -240,6 +294,7 @@
 									contestDb.close();
 									
 									contestCount = contests.length();
+									saveCachedContestCount(contestCount);
 								}
 								else {
 									// An empty list clears storage and sets the count to 0, so
@@ -249,6 +304,7 @@
 									contestDb.close();
 									
 									contestCount = 0;
+									saveCachedContestCount(0);
 								}
 								
 								showContests();
@@ -257,6 +313,7 @@
 								showContests();
 						}
 						else {
+							saveCachedContestCount(0);
 							contestDb.open();
 							contestDb.deleteAppContests();
 							contestDb.close();
@@ -396,11 +453,17 @@
     	
     	loadingText.setTypeface(this.typeface);
     	
-    	// Exactly one path starts here: the loader runs at once, or the dialog runs it later once
-    	// the user confirms a connection.
+    	// Exactly one path starts here: the loader runs at once; offline, recently stored contests
+    	// are shown from the database without a request; otherwise the dialog runs the loader later
+    	// once the user confirms a connection.
     	if(isNetworkAvailable())
 			new ContestLoader().execute(deviceId, enteredMobile, enteredEmail);
-		else
-			showNoInternetDialog();
+		else {
+			int cachedCount = getCachedContestCount();
+			if(cachedCount > 0)
+				showCachedContests(cachedCount);
+			else
+				showNoInternetDialog();
+		}
 	}
 }
